The photo picker grid lets the user check any number of images, but a collage can only hold so many photos. Today the adapter's selection simply grows with every new path that is toggled on, so the screen that owns the grid has to police the count itself after the fact. We want the picker to optionally stop accepting new selections once a given number of images is checked, while unchecking still works. Owners should also be able to ask whether the limit is reached. Existing ways of creating the adapter must keep their current unlimited behaviour.

The adapter keeps its selection in `selectedPaths`, an ArrayList of file paths in toggle order. `toggleSelection` has two branches: if the path is already in the list it is removed, otherwise it is appended. There is nothing between those two outcomes, so any number of images can be checked. `getSelectedCount` reports the size and `getSelectedPaths` copies the list. Any cap on the collage size therefore has to be enforced outside the adapter, after the selection has already grown past it.

The natural home for a cap is the adapter itself, because it is the only place that decides whether a path enters the selection, and `bindView` already derives each cell's check mark from `selectedPaths`. If a toggle past the limit is simply not recorded, the next bind shows the cell unchecked and `getSelectedPaths` never returns more paths than the collage can take.

I want the limit fixed when the adapter is built rather than set by a setter. A setter would raise the question of what happens when the limit is lowered below the current count. With a final field set in the constructor, the adapter can never hold more paths than its limit. The two existing constructors stay. The one-argument constructor already delegates to the two-argument one. That one now delegates to a new three-argument constructor with a "no limit" value, and the three-argument constructor takes over the `super(context, queryImages(context, selection), false)` call and the `resolver` assignment. I treat zero and any negative value as unlimited. That gives the constant a meaning that is easy to state and avoids a surprising cap on a mistaken negative argument. The existing caller, which builds the adapter from the application context with one argument, ends up with an unlimited adapter and sees exactly today's behaviour.

`toggleSelection` keeps its signature, because it implements `SelectionSource` and its return type is void. That means a refused toggle cannot be reported through the return value. Instead I add a public `isSelectionFull` query that the owner can check before or after toggling, for example to show a message. The order of checks in `toggleSelection` matters. The "already selected" branch must come first, so a full selection can still be reduced by unchecking. The limit is tested only on the add path. A refused add is logged through `NoOpLogger.logDebug` with the limit, in the same way the file already logs the cursor close. The comment above the toggle logic gains a sentence about the refused case so it stays accurate.

For example, take an adapter built with a limit of 2. Toggling A, B and then C gives {A, B}. C is ignored and `isSelectionFull` is true. Toggling A then gives {B}, and toggling C gives {B, C}, in that toggle order. With the present code the first sequence gives {A, B, C}. With a limit of 0 or with either old constructor, the new code also gives {A, B, C}. The existing comment example, A, B then A again giving {B}, holds under every limit of at least 2. With a limit of 1 it gives an empty selection, because B is ignored while A fills the selection and A is then removed.

`isSelectionFull` compares `selectedPaths.size() >= maxSelection` only when `maxSelection > 0`. The `>=` is deliberate. The list can never exceed the limit through the adapter, but `>=` keeps the answer right even if that ever changed. `getSelectedCount` and `getSelectedPaths` need no change, since they already read from the list that is now bounded.

One thing still has to be checked in the owning fragment. If its click handler flips the cell's checked state directly instead of rebinding, the refused cell would look checked until the next bind. The owner should probably consult `isSelectionFull`, or refresh the cell from the adapter, when a toggle is refused. That wiring belongs with the caller and is outside this adapter.

A test should pin down several things. With a limit of 2, a third distinct path is not added and the order of the first two is kept. Unchecking works while the selection is full, and a new path can be added afterwards. `isSelectionFull` flips at exactly the limit. Limits of 0 and -1 behave as unlimited, and the one-argument constructor never reports full.

@@ -37,6 +37,14 @@
      */
     private ArrayList<String> selectedPaths = new ArrayList<String>();
 
+    /** 選択数の上限なし */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Maximum number of paths that can be selected; zero or a negative value means no limit.
+     */
+    private final int maxSelection;
+
     /**
      * コンストラクタ
      * 
@@ -54,10 +62,23 @@
      * @param selection 画像検索の条件
      */
     public MediaCursorAdapter(Context context, String selection) {
+        // Any number of images can be selected.
+        this(context, selection, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * コンストラクタ
+     * 
+     * @param context
+     * @param selection 画像検索の条件
+     * @param maxSelection 選択できる画像の上限（0以下は上限なし）
+     */
+    public MediaCursorAdapter(Context context, String selection, int maxSelection) {
         // The cursor is queried before the superclass is built; false disables automatic requery,
         // so new media does not appear until a new adapter is created.
         super(context, queryImages(context, selection), false);
         resolver = context.getContentResolver();
+        this.maxSelection = maxSelection;
     }
 
     private static Cursor queryImages(Context context, String selection) {
@@ -85,9 +106,12 @@
     @Override
     public void toggleSelection(String path) {
         // Toggling the same path twice leaves it unselected; for paths A, B, then A again, the
-        // selection is {B}.
+        // selection is {B}. A new path is ignored once the selection is full, but a selected path
+        // can always be unselected.
         if (selectedPaths.contains(path)) {
             selectedPaths.remove(path);
+        } else if (isSelectionFull()) {
+            NoOpLogger.logDebug(TAG, "selection limit reached: " + maxSelection);
         } else {
             selectedPaths.add(path);
         }
@@ -148,6 +172,15 @@
         return selectedPaths.size();
     }
 
+    /**
+     * 選択数が上限に達しているかどうか
+     * 
+     * @return true if no further image can be selected
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedPaths.size() >= maxSelection;
+    }
+
     @Override
     public void release() {
         // The cursor can be null if the initial query returned null.
